The ad web page keeps running when its screen is no longer in front. If a page plays video or sound, it can go on after the user switches away, and even after the screen is closed, until the system reclaims the view. Playback should pause while the screen is in the background, continue on return, and end for good once the screen closes.

The screen starts its page from onCreate, whose last step is the call to readHtmlFormAssets, and the comment on that method says it enables JavaScript and then calls loadUrl. Nothing between that call and the method passes the later life of the activity on to the WebView. A WebView does not follow its activity by itself: it has its own onPause, onResume and destroy, and the owner has to call them. Without those calls the page counts as active when the activity is paused, and closing the activity only drops a reference, so the page's media and scripts can outlive the screen until garbage collection.

The users who meet this come from GarageDoorAdapter and MainNewFragment, which both launch this activity. Take a page with a playing clip. Under the present lines, pressing Home pauses the activity but sends nothing to mWebView, so the sound may continue. Closing the screen sends nothing either, so the sound can carry on over whatever the user returns to. With the new lines, Home leads to mWebView.onPause(), coming back leads to mWebView.onResume(), and closing leads to a pause followed by mWebView.destroy().

I want the calls in the activity's own onResume, onPause and onDestroy, because these cover every way of leaving: the title bar image, the back key, Home and a recreation by the system. Acting only where the close image is clicked would miss most of them. I also considered pauseTimers, which does stop JavaScript timers, but it applies to every WebView in the process, so this screen could freeze pages that belong to others. The instance-level onPause is a best-effort pause and leaves JavaScript able to run in the background; the destroy call is what ends it. Loading a blank page on exit would silence the sound but would keep the WebView's resources alive.

Order matters on teardown. The platform asks that a WebView be taken out of the view hierarchy before it is destroyed, so I remove it from its parent first, which needs the ViewGroup type imported. The view is bound in onCreate, before any of these callbacks run, and it sits in the inflated layout, so its parent is there to cast. The first onResume arrives right after the page starts loading, and resuming a WebView that is not paused is harmless. One visible consequence is that playback also pauses when another activity only partly covers this one, which I accept because it makes the sound stop promptly on the way out.

A test on a device should open a page with looping audio and check three things: silence after Home, playback able to continue after return, and silence after closing. Rotating the screen is worth a pass too, since the old view is destroyed while a new one loads. BaseActivity probably leaves these three callbacks protected and overridable, as the platform does; that still has to be checked.

@@ -8,6 +8,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -50,6 +51,36 @@
         readHtmlFormAssets();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Undoes the pause below. On the first start the WebView is not paused and this does
+        // nothing.
+        mWebView.onResume();
+    }
+
+    /**
+     * Pauses the page together with the screen, so its video and sound do not go on behind
+     * another screen. Only this WebView is paused, other WebViews of the app are not touched.
+     */
+    @Override
+    protected void onPause() {
+        mWebView.onPause();
+        super.onPause();
+    }
+
+    /**
+     * Ends the page together with the screen. Without this it could keep running until the
+     * WebView is garbage collected.
+     */
+    @Override
+    protected void onDestroy() {
+        // A WebView has to leave the view hierarchy before it is destroyed.
+        ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+        mWebView.destroy();
+        super.onDestroy();
+    }
+
     /**
      * Applies JavaScript, zoom and viewport settings before loadUrl so the first load already uses
      * them. It needs mWebView to be bound first, which onCreate does.
